The auto-hide delay for the conference title is kept as an index into a four-entry seconds table. Every reader has to index that table by hand, and a stored index outside 0..3 overruns it. A settings screen also has no way to map a seconds value back to its index. Both lookups should be provided, and a bad value should fall back to the 3-second default instead of failing.

The title auto-hide setting is split across three pieces. The SETTING_HIDETITLE_TIME_3S to SETTING_HIDETITLE_TIME_10S constants are indices 0 to 3. SETTING_HIDETITLE_TIME_VALUE is the table {3,5,7,10} that turns an index into seconds. The mutable SETTING_HIDETITLE_TIME holds the current index and starts at SETTING_HIDETITLE_TIME_3S. The comment above the index constants already warns that any index outside 0..3 overruns the four-entry array. Nothing here enforces that, though. Whatever code turns the setting into a delay probably reads SETTING_HIDETITLE_TIME_VALUE[SETTING_HIDETITLE_TIME] directly. The field is public and writable, and it is probably restored from saved preferences, so a stale or corrupted index would throw ArrayIndexOutOfBoundsException the moment the title timer starts.

I want the class that owns the table to also own the lookup. A no-argument method reads the current setting. A second method takes an explicit index, which is useful when showing an option before it is saved. Both fall back to SETTING_HIDETITLE_TIME_3S for an index below 0 or at or beyond the table length, because the comments mark 3 seconds as the default. I also add the reverse lookup from seconds to index, so a settings screen that works in seconds can find the matching index without searching the array itself. An unknown seconds value maps to the default index too.

I considered narrowing SETTING_HIDETITLE_TIME with a setter, or clamping it in the constructor next to the profile assignments. A setter would change how existing code writes the field. Clamping in the constructor fits poorly, since the constructor only sets APP_START and applies COMPANY profiles, and never touches the title settings. Validating at read time leaves the stored value alone and changes no saved format. The bounds use SETTING_HIDETITLE_TIME_VALUE.length rather than a literal 4, so the check stays correct if the table grows.

Here are some examples under the present and new code. With SETTING_HIDETITLE_TIME at 2 (SETTING_HIDETITLE_TIME_7S), a direct read gives VALUE[2] = 7, and getHideTitleSeconds() also returns 7. With an index of 4, a direct read throws, while getHideTitleSeconds(4) returns VALUE[0] = 3. The same happens for -1. In reverse, getHideTitleIndex(10) returns 3, and getHideTitleIndex(6) returns SETTING_HIDETITLE_TIME_3S, which is 0.

No existing field, constant or value changes. The table, the index constants and the default of SETTING_HIDETITLE_TIME stay as declared, so current readers behave the same. The comment over the index constants needs its last sentence rewritten so it points to the safe accessor instead of only describing the overrun. A test should pin down that each index 0 to 3 maps to 3, 5, 7 and 10, that -1 and 4 both yield 3, and that every table value round-trips through the reverse lookup to its own index.

@@ -127,8 +127,9 @@
 
 	/**
 	 * These are indices, not seconds. SETTING_HIDETITLE_TIME_VALUE turns an index into seconds:
-	 * SETTING_HIDETITLE_TIME_7S is 2, and VALUE[2] is 7. Any index outside 0..3 would overrun that
-	 * four-entry array.
+	 * SETTING_HIDETITLE_TIME_7S is 2, and VALUE[2] is 7. Reading VALUE directly with an index
+	 * outside 0..3 would overrun that four-entry array; getHideTitleSeconds falls back to the
+	 * 3-second default instead.
 	 */
 	public static final int SETTING_HIDETITLE_TIME_3S =0; // 3초(기본값)
 	public static final int SETTING_HIDETITLE_TIME_5S =1; // 5초
@@ -278,6 +279,37 @@
 	 * SETTING_HIDETITLE_TIME_10S, for example, is 3 and reads VALUE[3], which is 10.
 	 */
 	public static int SETTING_HIDETITLE_TIME=SETTING_HIDETITLE_TIME_3S;	// 3초(기본값)
+
+	/**
+	 * Returns the auto-hide delay in seconds for the current SETTING_HIDETITLE_TIME index.
+	 */
+	public static int getHideTitleSeconds() {
+		return getHideTitleSeconds(SETTING_HIDETITLE_TIME);
+	}
+
+	/**
+	 * Returns the delay in seconds for the given index. An index outside the table falls back to
+	 * SETTING_HIDETITLE_TIME_3S instead of overrunning SETTING_HIDETITLE_TIME_VALUE.
+	 */
+	public static int getHideTitleSeconds(int index) {
+		if (index < 0 || index >= SETTING_HIDETITLE_TIME_VALUE.length) {
+			index = SETTING_HIDETITLE_TIME_3S;
+		}
+		return SETTING_HIDETITLE_TIME_VALUE[index];
+	}
+
+	/**
+	 * Returns the index whose entry in SETTING_HIDETITLE_TIME_VALUE equals the given seconds, or
+	 * SETTING_HIDETITLE_TIME_3S when no entry matches.
+	 */
+	public static int getHideTitleIndex(int seconds) {
+		for (int i = 0; i < SETTING_HIDETITLE_TIME_VALUE.length; i++) {
+			if (SETTING_HIDETITLE_TIME_VALUE[i] == seconds) {
+				return i;
+			}
+		}
+		return SETTING_HIDETITLE_TIME_3S;
+	}
 
 	/**
 	 * Stays false until the first MvConstants is constructed. The constructor sets it true on
